The map picker can end up as a blank screen. Entries that are shown only when their app is installed stay hidden when that app is missing. If every configured entry is of that kind, the user sees an empty list with no explanation and no way forward.

The list is also built only once. An app the user installs from a download page, or removes while the screen is in the background, is not reflected until the screen is reopened.

When nothing can be offered, the screen should say so and point to a download where one is configured. The list should be rebuilt whenever the user returns to it.

Today `setupView` walks `mapBeans` and creates one styled `TextView` per entry, whatever its status. It attaches a button only when the entry's `show` is `ShowStatus.SHOW`, or is `ShowStatus.SHOW_AND_INSTALL` and `MapAppUtils.isInstalled(pk)` holds. Nothing counts how many buttons were attached. If the list is non-empty but every entry is filtered out, `setupView` returns with `mapContainer` empty. The early `finish()` only covers an empty or null `mapBeans`, not a list whose entries are all hidden. The user is left looking at an empty layout.

The second gap is timing. The loop runs once, inside `setupView`, which is probably called from the base activity's creation path. The click handler already rechecks `isInstalled` at click time. That handles an app that disappears behind a visible button. It does nothing for visibility itself. A `SHOW_AND_INSTALL` entry whose app gets installed in the meantime never appears. One whose app gets uninstalled keeps its button until the screen is reopened. The most likely way to hit this is the screen's own flow: tapping a `SHOW` entry for a missing app calls `promptNavAppInstall`, which opens the download page when the entry has a download URL. Coming back after installing shows the same stale list.

Take a concrete config: one entry, `show` equal to `SHOW_AND_INSTALL`, app not installed, with a non-empty `downloadUrl`. Under the present lines, `mapBeans` has one element, so the early `finish()` does not fire. The button is built, fails the visibility test and is never added. The container stays empty. Under the new lines, the rebuild attaches nothing and counts zero. It then adds a single item with the `please_install_nav_app` text in the same style as the buttons. Because the entry has a download URL, tapping that item opens the download page. When the user returns, the list is rebuilt, `isInstalled` now returns true, and a real button for the entry takes the hint's place.

A second config has one `SHOW` entry and one `SHOW_AND_INSTALL` entry for an app installed while the screen was paused. Today only the `SHOW` button is present after returning. With the new lines, the resume after a pause rebuilds the list and both buttons are shown.

To make rebuilding possible, the list construction has to leave `setupView` and become something I can call again. I split it into a few pieces:
- a method that clears `mapContainer` with `removeAllViews` and attaches every visible entry while counting them;
- a predicate holding exactly the visibility condition that sits in the loop today;
- a factory that applies the shared item styling: 60dp height, 1dp bottom margin, centred 16f text, the `text_focus` colour and the `user_center_item_selector` background;
- a button factory that adds the existing click listener on top of that styling.

The click listener body keeps its logic unchanged: the BD-09 to GCJ-02 conversion, the `supportsBd09` branch, the `finish()` after navigating, and `promptNavAppInstall` otherwise. Only its indentation and the wording of one comment change, because it now sits inside a method rather than a loop.

One behavioural detail changes on purpose. Today a `TextView` is built for every bean, even hidden ones, and simply thrown away. Now a button is built only for visible beans. Nobody outside the loop could reach those discarded views, so nothing observable is lost.

For the empty state I considered calling `finish()`, the way the file already does for a null list. That would make the screen flash open and close with no explanation. It would also throw away the one useful action left, which is installing an app. A toast before finishing would explain but still offer no next step. I prefer an item in the list itself. It reuses the item styling so it looks like part of the screen, and it uses the existing `please_install_nav_app` string, which is already the message for a missing app. It becomes tappable only when some configured entry has a non-empty `downloadUrl`. The check uses the same `StringUtils.isEmpty((CharSequence) ...)` test that `promptNavAppInstall` uses. The tap calls `MapAppUtils.openDownloadPage` the same way that method does. If no entry has a URL, the hint is plain text, which matches the toast-only fallback `promptNavAppInstall` gives in that case.

For refreshing, a flag set only when `promptNavAppInstall` opens the download page would be narrow. It would miss apps installed or removed by any other route while the screen sat in the background. Rebuilding in every `onResume` would double the work on the first resume. That one probably comes straight after `setupView` has just built the list. So I set a flag in `onPause` and rebuild in `onResume` only when that flag is set, then clear it. This covers the download-page round trip and any other return, and skips the first resume.

`onResume` also guards on `mapContainer` being non-null and `mapBeans` being non-empty. When parsing fails, `parseIntentExtrasData` calls `finish()` and `mapBeans` stays null. When `mapBeans` is empty, `setupView` finishes before building anything. A resume in those states must not walk a null list. `removeAllViews` at the start of every rebuild ensures no button and no stale hint is ever left behind. That includes the case where the hint was showing and an app has since been installed, and the reverse, where the last visible app was removed.

A navigation click calls `finish()`. The following `onPause` sets the flag, but the activity never resumes, so nothing is rebuilt. That is harmless. The install prompt path does not finish, which is exactly what lets the return trigger a refresh.

The comment that used to sit above the visibility test described every bean getting a button. That is no longer true. Its content moves, corrected, to the rebuild method: only `SHOW` entries, or `SHOW_AND_INSTALL` entries whose app is installed, are attached, and a missing app's `SHOW_AND_INSTALL` entry stays hidden. That method's comment also mentions the hint. The comment on `mapBeans` still holds, since `setupView` still finishes when the list is null. The comments inside the click listener still describe the listener accurately and stay.

No new imports are needed. `getString`, `removeAllViews`, `onPause` and `onResume` all come from the Android framework classes the activity already extends and uses. `CollectionUtils`, `StringUtils` and `MapAppUtils` are called just as they already are in this class. The online config format and the intent extras are untouched.

A test should pin down four things:
- A list of only missing-app `SHOW_AND_INSTALL` entries yields exactly one child in `mapContainer`. That child carries the install hint text and is clickable when one entry has a download URL.
- With no download URL anywhere, the hint has no click listener.
- After a pause and resume in which `isInstalled` flips to true, the container holds the entry's button and no hint.
- A `SHOW` entry stays visible regardless of install state, and its click still shows the install prompt when the app is missing.

@@ -36,6 +36,12 @@
 
     private LinearLayout mapContainer;
 
+    /**
+     * Set once the screen has been paused, so that returning to it rebuilds the list and picks up
+     * apps installed or removed in the meantime.
+     */
+    private boolean rebuildOnResume = false;
+
     private String fromName;
 
     private double fromLat = -1d;
@@ -58,55 +64,126 @@
             finish();
             return;
         }
+        rebuildMapButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rebuildOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows setupView, which has already built the list. Later resumes
+        // pick up apps installed or removed while the screen was in the background.
+        if (rebuildOnResume && mapContainer != null && !CollectionUtils.isEmpty(mapBeans)) {
+            rebuildMapButtons();
+        }
+        rebuildOnResume = false;
+    }
+
+    /**
+     * Clears the container and attaches one button per visible entry. Only SHOW entries, or
+     * SHOW_AND_INSTALL entries whose app is installed, are attached. For example, a
+     * SHOW_AND_INSTALL entry for a missing app stays hidden. When nothing is attached, a hint
+     * asking the user to install a navigation app takes the place of the buttons.
+     */
+    private void rebuildMapButtons() {
+        mapContainer.removeAllViews();
+        int attached = 0;
         for (MapBean bean : mapBeans) {
-            final String pk = bean.pk;
-            TextView mapButton = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 60));
-            lp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 1));
-            mapButton.setLayoutParams(lp);
-            mapButton.setGravity(Gravity.CENTER);
-            mapButton.setText(bean.name);
-            mapButton.setTextSize(16f);
-            mapButton.setTextColor(getResources().getColor(
-                    R.color.text_focus));
-            mapButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.user_center_item_selector));
-            mapButton.setOnClickListener(new View.OnClickListener() {
+            if (isVisible(bean)) {
+                mapContainer.addView(createMapButton(bean));
+                attached++;
+            }
+        }
+        if (attached == 0) {
+            mapContainer.addView(createEmptyHint());
+        }
+    }
+
+    private boolean isVisible(MapBean bean) {
+        return ShowStatus.SHOW == bean.show
+                || (ShowStatus.SHOW_AND_INSTALL == bean.show && MapAppUtils.isInstalled(bean.pk));
+    }
+
+    private TextView createItemView(CharSequence text) {
+        TextView item = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(this, 60));
+        lp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 1));
+        item.setLayoutParams(lp);
+        item.setGravity(Gravity.CENTER);
+        item.setText(text);
+        item.setTextSize(16f);
+        item.setTextColor(getResources().getColor(
+                R.color.text_focus));
+        item.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.user_center_item_selector));
+        return item;
+    }
+
+    /**
+     * Shown when no entry is visible. It opens the download page of the first entry that has one,
+     * and is plain text when no entry has a download URL.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = createItemView(getString(R.string.please_install_nav_app));
+        final MapBean downloadable = findDownloadableBean();
+        if (downloadable != null) {
+            hint.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both points are converted from BD-09 to GCJ-02 before the branch, but only
-                    // apps without BD-09 support receive the converted values.
-                    WLLatLonPoint fromPoint = PositionUtil.bd09_To_Gcj02(fromLat,
-                            fromLng);
-                    WLLatLonPoint toPoint = PositionUtil.bd09_To_Gcj02(toLat,
-                            toLng);
-                    // isInstalled is checked at click time, so an app removed after the screen
-                    // opened leads to the install prompt.
-                    if (MapAppUtils.isInstalled(pk)) {
-                        if (MapAppUtils.supportsBd09(pk)) {
-                            MapAppUtils.navigate(pk, NavgationActivity.this, fromName, fromLat,
-                                    fromLng, toName, toLat, toLng);
-                        } else {
-                            MapAppUtils.navigate(pk, NavgationActivity.this, fromName, fromPoint.getLatitude(),
-                                    fromPoint.getLongitude(), toName, toPoint.getLatitude(),
-                                    toPoint.getLongitude());
-                        }
-                        // The screen closes only after a navigation call; it stays open while the
-                        // install prompt is shown.
-                        NavgationActivity.this.finish();
-                    } else {
-                        promptNavAppInstall(bean);
-                    }
+                    MapAppUtils.openDownloadPage(NavgationActivity.this, downloadable.downloadUrl);
                 }
             });
-            // Every bean gets a button, but only SHOW entries, or SHOW_AND_INSTALL entries whose
-            // app is installed, are attached. For example, a SHOW_AND_INSTALL entry for a missing
-            // app stays hidden.
-            if (ShowStatus.SHOW == bean.show ||(ShowStatus.SHOW_AND_INSTALL == bean.show && MapAppUtils.isInstalled(pk)) ) {
-                mapContainer.addView(mapButton);
-            }
-        }
+        }
+        return hint;
+    }
+
+    private MapBean findDownloadableBean() {
+        for (MapBean bean : mapBeans) {
+            if (!StringUtils.isEmpty((CharSequence) bean.downloadUrl)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private TextView createMapButton(final MapBean bean) {
+        final String pk = bean.pk;
+        TextView mapButton = createItemView(bean.name);
+        mapButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both points are converted from BD-09 to GCJ-02 before the branch, but only
+                // apps without BD-09 support receive the converted values.
+                WLLatLonPoint fromPoint = PositionUtil.bd09_To_Gcj02(fromLat,
+                        fromLng);
+                WLLatLonPoint toPoint = PositionUtil.bd09_To_Gcj02(toLat,
+                        toLng);
+                // isInstalled is checked at click time, so an app removed after the list was
+                // built leads to the install prompt.
+                if (MapAppUtils.isInstalled(pk)) {
+                    if (MapAppUtils.supportsBd09(pk)) {
+                        MapAppUtils.navigate(pk, NavgationActivity.this, fromName, fromLat,
+                                fromLng, toName, toLat, toLng);
+                    } else {
+                        MapAppUtils.navigate(pk, NavgationActivity.this, fromName, fromPoint.getLatitude(),
+                                fromPoint.getLongitude(), toName, toPoint.getLatitude(),
+                                toPoint.getLongitude());
+                    }
+                    // The screen closes only after a navigation call; it stays open while the
+                    // install prompt is shown.
+                    NavgationActivity.this.finish();
+                } else {
+                    promptNavAppInstall(bean);
+                }
+            }
+        });
+        return mapButton;
     }
 
     private void promptNavAppInstall(MapBean mapBean) {
